When the integration cannot open a file, the failure currently lands in the generic bucket: the result is 5220 followed by the exception's class name, plus a stack trace, and no readable message. The class already defines a dedicated code for "could not open file", but nothing ever produces it. This also happens when the open failure arrives wrapped inside another exception.

Open failures should come out under that dedicated code, with the exception's message (which normally names the file) as the message. SyntaxError, timeout and other failures should keep their current results.

Today the constructor has three branches. A SyntaxError is mapped by line and reason to one of the ERRO_ENT_ codes, and its reason text goes into mensagens. A TimeoutException becomes ERRO_TIMEOUT_COMUNICACAO. Everything else becomes ERRO_DESCONHECIDO joined with the simple class name, and its stack trace is kept. ERRO_ENT_ABERTURA_ARQUIVO ("5001") is declared next to the other entry codes, but the constructor never assigns it.

So a missing or unreadable entry file gets the catch-all treatment. The caller receives something like "5220:FileNotFoundException" and no message. Nothing about which file failed is kept, not even in the stack trace. The handler that uses this class passes getMensagens() straight into the CTF output, and it falls back to an empty entry when getStackTrace() is null. A dedicated code with a message therefore fits the path that is already there.

I want a new branch that sits between the timeout case and the catch-all. It sets codigoErro to ERRO_ENT_ABERTURA_ARQUIVO and puts the exception message into mensagens. It leaves stackTrace null, as the timeout branch does, because this is a recognised condition and not an unknown one. Three exception types count as an open failure. The first is java.io.FileNotFoundException, which java.io throws for both a missing file and a denied one. The other two are NoSuchFileException and AccessDeniedException from java.nio.file, the equivalents raised by the NIO API. I do not take all of FileSystemException, because that also covers things like FileAlreadyExistsException, which are not failures to open.

In practice these exceptions are probably often wrapped, for example an IOException or RuntimeException rethrown around the real cause. Checking only the top-level type would miss those. A helper therefore walks e and then its getCause() chain, and returns the first throwable that matches. The walk is capped at a fixed depth, PROFUNDIDADE_MAXIMA_CAUSA = 10. Throwable.getCause() never returns the throwable itself, but a longer cycle can be built with initCause. The cap makes sure the loop ends, and it avoids pulling in an identity set just for this. A depth of ten covers any realistic wrapping.

I call the helper once at the top of the constructor and keep the result in a local variable. The branches stay a plain if/else-if chain, and the lookup is not done twice. The SyntaxError and TimeoutException checks still come first and still test only e itself. A SyntaxError whose cause happens to be a FileNotFoundException keeps its current SyntaxError mapping, and a timeout stays a timeout. Only what used to reach the catch-all can change. A null argument behaves as before: the helper returns null for it, and the final branch still dereferences e.

For the message, FileNotFoundException usually carries the path plus the OS reason. NoSuchFileException and AccessDeniedException report the file name through FileSystemException.getMessage(). Any of them can still have a null message. In that case I fall back to the simple class name, so mensagens never holds a null element. I considered using an empty string as the SyntaxError path can, but the class name at least says what happened.

Two examples. new FileNotFoundException("entrada.txt (No such file or directory)") currently gives codigoErro "5220:FileNotFoundException", a non-null stackTrace and null mensagens. With the new lines it gives codigoErro "5001", mensagens {"entrada.txt (No such file or directory)"} and a null stackTrace. new RuntimeException(new NoSuchFileException("/tmp/x")) currently gives "5220:RuntimeException" with a stack trace. It will give "5001" with mensagens {"/tmp/x"}. A plain NullPointerException still gives "5220:NullPointerException" with its stack trace, so the comment on that branch stays true.

This difference is visible to callers, and it is the point of the task: these failures stop appearing as 5220 codes with stack traces. The class header comment describes the mapping rules and says the output holds "either the SyntaxError message or the stack trace". That is no longer accurate, so the comment needs to describe the new rule and the more general message. The change needs three new imports. The names callers use, meaning the constructor, the three getters and the public code constants, are untouched.

Tests should pin down several cases. A bare FileNotFoundException, NoSuchFileException and AccessDeniedException each give "5001", their message and a null stack trace. A wrapped one, a few levels down, is still found. A match deeper than ten levels is not found and falls back to "5220:" plus the outer class name. A message-less instance yields its class name as the message. A SyntaxError with a FileNotFoundException cause keeps its SyntaxError mapping. A cyclic cause chain without a match ends in the catch-all instead of hanging.

@@ -1,10 +1,17 @@
 /*
- * Turns a failure into an error code, plus either the SyntaxError message or the stack trace. A
+ * Turns a failure into an error code, plus either a message or the stack trace. A
  * SyntaxError maps by line and reason to one of the ERRO_ENT_ codes, and a TimeoutException maps
- * to ERRO_TIMEOUT_COMUNICACAO. Any other Throwable gives ERRO_DESCONHECIDO followed by its class
- * name. The getters return null for whatever the constructor did not set.
+ * to ERRO_TIMEOUT_COMUNICACAO. A failure to open a file (FileNotFoundException, NoSuchFileException
+ * or AccessDeniedException), thrown directly or found among the causes, maps to
+ * ERRO_ENT_ABERTURA_ARQUIVO with the exception message. Any other Throwable gives
+ * ERRO_DESCONHECIDO followed by its class name. The getters return null for whatever the
+ * constructor did not set.
  */
 package com.fensaro.ctfclient.integracao;
+
+import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 
 import com.fensaro.ctfclient.integracao.constantes.ConstantesIntegracaoCSI;
 
@@ -30,7 +37,10 @@
 	private String[] mensagens;
 	private Object[] stackTrace;
 	
+	private static final int PROFUNDIDADE_MAXIMA_CAUSA = 10;
+	
 	public TrataErroIntegracao(Throwable e) {
+		Throwable falhaAbertura = localizarFalhaAbertura(e);
 		if (e instanceof SyntaxError) {
 			SyntaxError syntaxError = (SyntaxError) e;
 		    if (syntaxError.getMotivo() == 4 || syntaxError.getMotivo() == 3 || syntaxError.getMotivo() == 1) {
@@ -68,11 +78,34 @@
 			mensagens = new String[]{syntaxError.getMotivoErro()};
 		}else if (e instanceof TimeoutException) {
 			codigoErro = ERRO_TIMEOUT_COMUNICACAO;
+		}else if (falhaAbertura != null) {
+			codigoErro = ERRO_ENT_ABERTURA_ARQUIVO;
+			// The message normally names the file; the class name stands in when there is none.
+			String mensagem = falhaAbertura.getMessage();
+			mensagens = new String[]{mensagem != null ? mensagem : falhaAbertura.getClass().getSimpleName()};
 		}else {
 			stackTrace = e.getStackTrace();
 			// A NullPointerException, for example, yields "5220:NullPointerException".
 			codigoErro = String.format("%s:%s", ERRO_DESCONHECIDO,e.getClass().getSimpleName());
 		}
+	}
+	
+	/*
+	 * Walks e and its causes, at most PROFUNDIDADE_MAXIMA_CAUSA levels deep, and returns the first
+	 * one that reports a file that could not be opened, or null when there is none. The depth limit
+	 * keeps a cyclic cause chain from looping forever.
+	 */
+	private static Throwable localizarFalhaAbertura(Throwable e) {
+		Throwable atual = e;
+		for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSA; nivel++) {
+			if (atual instanceof FileNotFoundException
+					|| atual instanceof NoSuchFileException
+					|| atual instanceof AccessDeniedException) {
+				return atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
 	}
 	
 	public String getCodigoErro() {
